On the deduction screen, once two clue entries are selected the cursor freezes: the up and down keys do nothing until the player either unselects the entry under the cursor or cancels every selection. That makes it awkward to swap one of the two picks for another entry, or to look further down the list before combining. The cursor should keep moving with the same keys and the same scrolling behaviour in both states, while toggling, cancelling and combining keep working exactly as they do now.

Input for this screen is split in two by noCanReasoning. While fewer than two flags in _isSelectedClue are set, update handles confirm, cancel and a switch on GameMainLogic.getCurKey() where key 4 moves the cursor up and key 8 moves it down, adjusting both _curClueIndex and the visible row _curClueFrameIndex. Once two or more are set, update calls keyReasoningButton instead, and that method's switch knows only key 16, the combine key. Keys 4 and 8 fall through it untouched, so the cursor stays where the second selection was made.

The consequence is easy to trace. Take six entries with 0 and 1 selected and the cursor on entry 1, row 1. Pressing key 8 today leaves _curClueIndex at 1 and _curClueFrameIndex at 1; nothing moves. To mark entry 2 instead of entry 0, the player has to unselect entry 1 or cancel, rebuild the selection, and only then move. After the change the same press takes the cursor to entry 2 on row 2, and the confirm soft key can toggle it. Pressing key 4 from entry 1 goes to entry 0 on row 0, since 0 is below PER_NUM and the row is above 0, and toggling there leaves a single selection, after which update takes its ordinary path again.

I want the movement rules to be the same in both states, including the scrolling quirk where moving up keeps the cursor on the bottom row until it is back among the first three entries. Copying the two case bodies into keyReasoningButton would work but leave two copies of bound checks that must stay in step. So I pull the existing switch out of update into one private method, moveCursor, that takes the key and does exactly what the two cases did, including the resetCurKey after each move, and ignores any other key. update then calls it where the switch stood, and keyReasoningButton gets cases 4 and 8 that call it before its existing case 16. The explanatory comments about scrolling move with the code into the method's doc comment.

I considered the other shape the code suggests: hoisting the switch out of the if in update so it runs after keyReasoningButton too. That relies on resetCurKey leaving a key value that matches neither 4 nor 8 after a toggle or cancel, and it reshuffles a larger block; a shared method keeps the control flow of both states as it reads now.

Nothing else shifts. Confirm, cancel and key 16 are handled as before, and a key other than 4, 8 or 16 still does nothing in either state. Combining still takes the first two selected entries in list order, so moving the cursor and toggling a third entry on does not change which ids judgeClueGroupId compares; that rule is older than this work and stays. The frame flag toggle for cursors at index 4 or beyond is also untouched. Drawing already follows _curClueIndex and _curClueFrameIndex, so the row highlight and scrolled window follow the cursor in the two-selected state without any change there, and the combine button keeps showing as long as two flags remain set.

Edge cases are the same as today because the bound checks are the same lines. With an empty list, key 8 compares the cursor against size minus one, which is -1, so nothing moves. At the last entry key 8 is a no-op, and at entry 0 key 4 is a no-op. Since the method resets the key only inside cases 4 and 8, key 16 still reaches keyReasoningButton's own case with its current handling.

The doc comment on keyReasoningButton lists what each key does, so it needs to mention that keys 4 and 8 move the cursor; otherwise it would be wrong. The class header only says that input is handed over once two are selected, which stays true.

A test should select two entries, press key 8 and check that the cursor moved by toggling the newly reached entry and seeing three flags set; it should also press key 4 back onto a selected entry, toggle it off and confirm that noCanReasoning returns true again. A final check should combine two entries with matching ids after moving, to pin down that key 16 still succeeds.

@@ -82,34 +82,7 @@
 			return;
 		}
 		
-		switch(GameMainLogic.getCurKey()){
-		// Moving up, the row index only drops once the cursor is back among the first three
-		// entries, because beyond that the list scrolls and the cursor stays on the bottom row;
-		// cursor 5 on row 3 moves to 4 and stays on row 3.
-		case 4:
-			if(_curClueIndex>0){
-				_curClueIndex--;
-			}
-			
-			if(_curClueFrameIndex>0 && _curClueIndex<PER_NUM){
-			
-				_curClueFrameIndex--;
-			}
-			GameMainLogic.resetCurKey();
-			break;
-		case 8:
-			// Moving down, the row index grows until it reaches PER_NUM or the last entry, after
-			// which the list scrolls instead.
-			if(_curClueIndex<_cluePointString.size()-1){
-				_curClueIndex++;
-			}
-			
-			if(_curClueFrameIndex<PER_NUM&&_curClueFrameIndex<_cluePointString.size()-1){
-				_curClueFrameIndex++;
-			}
-			GameMainLogic.resetCurKey();
-			break;
-		}
+		moveCursor(GameMainLogic.getCurKey());
 	}else{
 		keyReasoningButton();
 	}
@@ -129,6 +102,35 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Moves the cursor for key 4 (up) or key 8 (down) and ignores any other key. Moving up, the
+	 * row index only drops once the cursor is back among the first three entries, because beyond
+	 * that the list scrolls and the cursor stays on the bottom row; cursor 5 on row 3 moves to 4
+	 * and stays on row 3. Moving down, the row index grows until it reaches PER_NUM or the last
+	 * entry, after which the list scrolls instead.
+	 */
+	private void moveCursor(int key){
+		switch(key){
+		case 4:
+			if(_curClueIndex>0){
+				_curClueIndex--;
+			}
+			if(_curClueFrameIndex>0 && _curClueIndex<PER_NUM){
+				_curClueFrameIndex--;
+			}
+			GameMainLogic.resetCurKey();
+			break;
+		case 8:
+			if(_curClueIndex<_cluePointString.size()-1){
+				_curClueIndex++;
+			}
+			if(_curClueFrameIndex<PER_NUM&&_curClueFrameIndex<_cluePointString.size()-1){
+				_curClueFrameIndex++;
+			}
+			GameMainLogic.resetCurKey();
+			break;
+		}
 	}
 	int _group1=0;
 	int _group2=0;
@@ -165,8 +167,8 @@
 	}
 	/**
 	 * Handles input once two or more entries are selected: the confirm soft key toggles entries,
-	 * cancel clears every selection but stays on this screen, and key 16 tries to combine the
-	 * selection.
+	 * cancel clears every selection but stays on this screen, keys 4 and 8 move the cursor as on
+	 * the selection list, and key 16 tries to combine the selection.
 	 */
 	public void keyReasoningButton() {
 		GameMainLogic.getInstance();
@@ -187,6 +189,11 @@
 		}
 		
 		switch(GameMainLogic.getCurKey()){
+		case 4:
+		case 8:
+			// The cursor stays movable so another entry can be toggled without clearing all.
+			moveCursor(GameMainLogic.getCurKey());
+			break;
 		case 16://确定
 			if(judgeClueGroupId()){
 			deleteSelectedCluePoint();
